The reply action on an SMS notification only takes typed text, so even a short standard answer has to be written out. Let whoever builds the notification optionally supply ready-made answers that can be sent with one tap. Existing callers should notice no difference.

Today the reply action carries a RemoteInput built from a key, a label and setAllowFreeFormInput(true), and nothing else. buildNotificationActions takes the ids, the channel, the read flag and the conversation, so a caller that knows suitable short answers has no way to pass them in. RemoteInput already has a place for such answers in its choices, so what is missing is only a route from the caller to that builder.

I add a trailing quickReplies parameter that defaults to an empty list. The incoming-SMS coroutine already calls this function on the worker from Kotlin, and a defaulted last parameter keeps that call compiling. A separate notification action per answer would also be possible, but it would crowd the action row, upset the documented order of reply, mark as read, delete, and need extra handling in the receiver. Choices arrive under the same replyKey as typed text, so a receiver that reads the results through RemoteInput.getResultsFromIntent should need no change. Whether and how the choices appear is up to the system, and free-form input stays allowed beside them.

Blank entries need care: tapping one would answer with an empty message, so I filter them out and call setChoices only if something is left. With listOf("Yes", "", "On my way") the remote input offers "Yes" and "On my way" in that order. With the argument omitted, or with listOf(" "), setChoices is never called and the input is built from the same key, label and free-form setting as now. Where the reply action is not offered at all, the answers have nowhere to go and are ignored, which the KDoc should state.

A test should build the actions for a conversation that allows replies on Android O or later and check the choices on the reply action's remote input for a mixed list, for an all-blank list and for the default. It should also check that free-form input is still allowed when choices are present, and that passing answers for a conversation that does not allow replies adds no action.

@@ -34,8 +34,12 @@
     /**
      * Actions come in the order reply, mark as read, delete, and delete is always present; for
      * example, with isRead true and canCallReply() false the list holds only the delete action.
+     *
+     * quickReplies are offered as one-tap answers on the reply action, in the given order and
+     * without blank entries; they are ignored when the reply action is left out.
      */
-    fun buildNotificationActions(subscriptionId: Int, messageId: Long, notificationId: Int, channel: String, isRead: Boolean, conversationModel: ConversationModel): ArrayList<NotificationCompat.Action> {
+    fun buildNotificationActions(subscriptionId: Int, messageId: Long, notificationId: Int, channel: String, isRead: Boolean, conversationModel: ConversationModel,
+        quickReplies: List<String> = emptyList()): ArrayList<NotificationCompat.Action> {
         val actions = ArrayList<NotificationCompat.Action>()
 
         // Reply is offered only when the conversation allows it and the device runs Android O or
@@ -59,7 +63,15 @@
             // RemoteInput.getResultsFromIntent.
             val replyKey = "com.eldebex.smsparser.cleversms.keys.REPLY"
             val replyLabel: String = context.resources.getString(R.string.reply)
-            val remoteInput = RemoteInput.Builder(replyKey).setLabel(replyLabel).setAllowFreeFormInput(true).build()
+            val remoteInputBuilder = RemoteInput.Builder(replyKey).setLabel(replyLabel).setAllowFreeFormInput(true)
+
+            // A tapped choice comes back under replyKey just like typed text. Blank entries are
+            // dropped, since tapping one would answer with an empty message.
+            val choices = quickReplies.filter { it.isNotBlank() }
+            if (choices.isNotEmpty()) {
+                remoteInputBuilder.setChoices(choices.toTypedArray())
+            }
+            val remoteInput = remoteInputBuilder.build()
 
             val replyActionBuilder = NotificationCompat.Action.Builder(0, context.resources.getString(R.string.reply), messageReplyPendingIntent)
             replyActionBuilder.addRemoteInput(remoteInput)
